BaseArrayList refuses a second element with an objid it already holds, but its record of objids is wrong after some ordinary list operations. Replacing an element by position, keeping only part of the list with retainAll, or clearing a subList leaves the record untouched. Afterwards an item that is gone is still refused, and a replacement can be added twice.

The record should follow the list through all three. Replacing must still always succeed, so swapping and sorting keep working. If replacing leaves two copies of an objid, it should stay refused until both are gone.

The list decides whether an element is a duplicate by looking in mBaseSet, a HashSet of objids, and never at the stored elements themselves. That is quick, but it is only right while every change to the list is mirrored in the set. The opening comment says as much: the two stay in step only while changes go through add, addAll, remove, removeAll and clear. ArrayList has other ways to change its contents, and those leave the set as it was.

The plainest case is replacement. Take a list holding A and B, so the set is {A, B}, and call set(0, C). The list becomes [C, B] while the set still says {A, B}. Now add(A) returns false although A is nowhere in the list, and add(C) returns true and stores C a second time. Both answers are the opposite of what the class promises.

The bulk removals go wrong in one direction only. With [A, B, C], retainAll of a collection holding just B leaves [B], but the set keeps A and C, so neither can be added again until something removes that id explicitly or the list is cleared. Clearing a subList has the same effect, because it reaches the parent through removeRange, which the class does not override either.

My first thought is to override set so that it removes the old id from mBaseSet and adds the new one. That breaks on something very ordinary. Collections.swap on [A, B] first writes one position and then the other. Suppose position 0 receives B: A leaves the set and B is already there, giving {B}. Then position 1 receives A: the element being replaced is B, so B leaves and A enters, giving {A}. The list is [B, A], yet B would now be accepted again. A sort that writes back through a list iterator can run into the same thing.

Rejecting a duplicate inside set is no better. In that same swap the first write puts B beside the B that is still in position 1, so a refusal would stop the swap halfway. Replacement has always succeeded whatever the new objid is, and set has no natural way to report a refusal, since it returns the previous element. So set has to accept duplicates, and the record has to be able to describe them.

That points to counting. I replace the set with a map from objid to the number of stored elements that carry it, called mBaseCounts. An id is a duplicate when it is a key of the map. In the swap, the first write drops A and takes B to 2; the second takes B back to 1 and puts A at 1. The result is {A=1, B=1}, which matches [B, A]. For the earlier replacement, set(0, C) on [A, B] gives {B=1, C=1}, so add(A) is accepted and add(C) is refused.

An alternative is to keep the set and search the list after each replacement to see whether the old id is still present. It would be correct, but every write would cost a full scan, and a sort of n elements through set would cost n scans. Dropping the record altogether and scanning on every add has the same drawback for loading a feed. A count costs at most four map operations per write.

The public addToBaseSet needs care. It lets a caller make an objid known without storing anything, and from then on adds of that id are refused. If it simply raised the count, calling it twice would need two removals to undo, whereas today one is enough. I therefore let it record zero when the id is absent and do nothing when it is present. Zero means known but not stored. The adding methods stop calling it and use a private holdBaseId, which raises the count and still skips null and empty objids.

The counterpart, releaseBaseId, lowers a count above one and otherwise drops the key. With a count of 1 that is exactly what the single-element removals do now. An id known only through addToBaseSet is also dropped when a model with that objid is passed to remove, as it is today. Screens that remove a topic by object or a nail by index go down this path and, with one copy per id, see no difference.

The difference appears only once set has left two copies behind. Say [A, B] becomes [A, A2], where A2 carries the same objid as A. Today, removing A by object clears the id, so a third copy can be added while A2 is still stored. With counts the id goes from 2 to 1 and A2 goes on blocking it. Removing A2 as well frees it. removeAll is different: it matches through equals by objid and takes every copy, so it should forget the key outright, whatever its count.

For retainAll and removeRange I prefer to recount after the superclass has done its work. Working out beforehand which elements will go would mean repeating its matching, and whether a superclass bulk method calls back into the overridden remove probably varies between platform versions. The recount discards every positive count, keeps the zero entries, and walks the list once. That gives the right answer whether or not individual counts were already adjusted along the way, and the cost is in line with the bulk operation itself. retainAll only needs it when it reports a change.

Null elements can only sensibly arrive through set, since adding one fails when its objid is read. The new set checks both the previous and the incoming element for null before touching a count, and the recount skips nulls too. An index out of range throws from the superclass before any count is touched. The insertion methods keep their order of recording the id before inserting, so a bad index there behaves as it does now; that is a separate matter.

Some routes stay outside this work. The Java 8 removeIf and replaceAll would bring in function types that the supported platform versions probably do not all have, and writes through a subList view may go around the parent's set. The class also inherits serialisation from ArrayList and declares no serial version in its field section, so a list written to disk by an earlier build would probably not read back. I expect these lists to be rebuilt from server responses, but whether any are persisted still has to be checked.

Tests should pin the swap first: after Collections.swap on [A, B], adding either id is refused and removing either frees only that one. Then replacement with a new id, replacement that creates two copies followed by two removals, retainAll, and subList(0, 1).clear() with the removed id added again. One more should call addToBaseSet for an unseen id, run a retainAll that removes something else, and check that the id is still refused, since the recount must not lose it.

@@ -1,8 +1,9 @@
 /*
  * An ArrayList of BaseDataModel items that rejects a second element with an objid it already
- * holds. It does this by keeping a HashSet of the objids added so far. Each overridden add,
- * addAll, remove, removeAll and clear method updates that set alongside the list, so the set and
- * the list stay in step only while changes go through these methods.
+ * holds. It does this by counting, per objid, the stored elements that carry it. Each overridden
+ * add, addAll, set, remove, removeAll, retainAll, removeRange and clear method updates the counts
+ * alongside the list, so the two stay in step only while changes go through these methods. Only
+ * set accepts an objid that is already stored.
  */
 package com.midenix.meila.bean;
 
@@ -10,40 +11,72 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class BaseArrayList<T extends BaseDataModel> extends ArrayList<T>{
 	/**
-	 * Holds the objids of the stored elements. Null and empty objids are never recorded, so items
+	 * Maps each known objid to the number of stored elements that carry it. Zero marks an objid
+	 * known only through addToBaseSet. Null and empty objids are never recorded, so items
 	 * that carry them are never treated as duplicates.
 	 */
-	private Set<String> mBaseSet;
+	private Map<String, Integer> mBaseCounts;
 	public BaseArrayList(){
 		super();
-		mBaseSet = new HashSet<String>();
+		mBaseCounts = new HashMap<String, Integer>();
 	}
 	
 	public void addToBaseSet(String slug){
 		if(TextUtils.isEmpty(slug))
 			return;
-		mBaseSet.add(slug);
+		if(!mBaseCounts.containsKey(slug))
+			mBaseCounts.put(slug, 0);
+	}
+	
+	private void holdBaseId(String objid){
+		if(TextUtils.isEmpty(objid))
+			return;
+		Integer count = mBaseCounts.get(objid);
+		mBaseCounts.put(objid, count == null ? 1 : count + 1);
+	}
+	
+	// Forgets the objid once no stored element carries it any more.
+	private void releaseBaseId(String objid){
+		Integer count = mBaseCounts.get(objid);
+		if(count != null && count > 1)
+			mBaseCounts.put(objid, count - 1);
+		else
+			mBaseCounts.remove(objid);
+	}
+	
+	// Rebuilds the counts from the list. Objids known only through addToBaseSet are kept.
+	private void recountBaseIds(){
+		Iterator<Integer> counts = mBaseCounts.values().iterator();
+		while(counts.hasNext()){
+			if(counts.next() > 0)
+				counts.remove();
+		}
+		for(T base : this){
+			if(base != null)
+				holdBaseId(base.objid);
+		}
 	}
 	
 	public boolean add(T object){
 		// The object must be non-null, because its objid is read before anything else happens.
-		if(mBaseSet.contains(object.objid)) {
+		if(mBaseCounts.containsKey(object.objid)) {
 			return false;
 		} else {
-			addToBaseSet(object.objid);
+			holdBaseId(object.objid);
 			return super.add(object);
 		}
 	}
 	
     public void add(int location, T object){
-		if(!mBaseSet.contains(object.objid)) {
-			addToBaseSet(object.objid);
+		if(!mBaseCounts.containsKey(object.objid)) {
+			holdBaseId(object.objid);
 			super.add(location, object);
 		}
 	}
@@ -68,13 +101,13 @@
 			List<T> list = new ArrayList<T>();
 
 			for (T base : collection) {
-				if (base != null && mBaseSet.contains(base.objid)) {
+				if (base != null && mBaseCounts.containsKey(base.objid)) {
 					continue;
 				}
 				// Each id is recorded as soon as its element is accepted, so repeats inside the
 				// incoming collection are skipped too. For A, B, A, only A and B are inserted,
 				// together as one block at index.
-				addToBaseSet(base.objid);
+				holdBaseId(base.objid);
 				list.add(base);
 			}
 
@@ -88,7 +121,7 @@
 		if(object != null && object instanceof BaseDataModel){
 			// super.remove finds the element through BaseDataModel.equals, which compares objid,
 			// so any model with the same objid removes the stored element.
-			mBaseSet.remove(((BaseDataModel)object).objid);
+			releaseBaseId(((BaseDataModel)object).objid);
 			return super.remove(object);
 		}
 		return false;
@@ -101,7 +134,7 @@
 		if(size() > 0 && location < size() ){
 			baseData = get(location);
 			if(null != baseData){
-				mBaseSet.remove(baseData.objid);
+				releaseBaseId(baseData.objid);
 				return super.remove(location);
 			}
 		}
@@ -116,9 +149,9 @@
 		if(collection != null && collection.size() > 0){
 			for(Object obj : collection){
 				if(obj != null && obj instanceof BaseDataModel){
-					// Each id is dropped from the set before the list removal. ArrayList.removeAll
-					// then matches elements by objid through equals.
-					mBaseSet.remove(((BaseDataModel)obj).objid);
+					// Each id is forgotten, whatever its count, before the list removal.
+					// ArrayList.removeAll then matches every copy by objid through equals.
+					mBaseCounts.remove(((BaseDataModel)obj).objid);
 					list.add((BaseDataModel)obj);
 				}
 			}
@@ -129,8 +162,32 @@
 		return ret;
 	}
 	
+	public T set(int location, T object){
+		// Nothing is rejected here. Swapping and sorting write one position at a time, so an objid
+		// may be stored twice until its old position is overwritten.
+		T previous = super.set(location, object);
+		if(previous != null)
+			releaseBaseId(previous.objid);
+		if(object != null)
+			holdBaseId(object.objid);
+		return previous;
+	}
+	
+	public boolean retainAll(Collection<?> collection) {
+		boolean ret = super.retainAll(collection);
+		if (ret)
+			recountBaseIds();
+		return ret;
+	}
+	
+	// Also reached when a subList of this list is cleared.
+	protected void removeRange(int fromIndex, int toIndex){
+		super.removeRange(fromIndex, toIndex);
+		recountBaseIds();
+	}
+	
 	public void clear(){
-		mBaseSet.clear();
+		mBaseCounts.clear();
 		super.clear();
 	}
 }
